All five hostile mobs get exactly the same attributes today. Each one receives the bare monster defaults, so the mummy, the projectile-firing DSFDG and the other three share identical max health, attack damage, movement speed, armor and tracking range. That makes them interchangeable in a fight and leaves none of them tuned for its role.

Each mob should have its own explicit stats, and the ranged shooter should track targets from further away. The projectile types must still get no attributes, and every existing mob must still be registered, so spawn eggs and renderers keep working.

At the moment, registerAttributes loops over a List of MUMMY, DSFDG, DFSDS, DGFDDFFD and FHHDF. For each one it puts Monster.createMonsterAttributes().build(). Every mob therefore gets an identical supplier, with nothing added on top of what createMonsterAttributes provides. A player meeting the mummy and then DGFDDFFD finds the same health pool, the same hit strength and the same walking pace. DSFDG fires DSFDG_PROJECTILE at its targets, yet it notices them no sooner than the melee mobs do. The loop was a neat way to avoid repeating one line five times. The price is that it gives the mobs no way to differ.

The fix is to give each mob its own numbers while keeping one shared base. I plan a small private helper that starts from Monster.createMonsterAttributes() and then sets max health, attack damage, movement speed, armor and follow range explicitly through Attributes. It returns the AttributeSupplier.Builder, and registerAttributes calls build() on it inside each event.put. Starting from the monster base means any attribute I don't set stays as it is today. Setting the five values explicitly also means the mobs no longer rely on whatever base value an attribute happens to carry for speed or tracking.

The loop suggests another route: keep it and pair each holder with a record of stats in a map. I prefer five explicit event.put lines. They read as a tuning table, each line names its holder directly, and no extra type is needed for five entries. Because the loop goes away, the java.util.List import is no longer used, so it goes too. The new code needs AttributeSupplier and Attributes from net.minecraft.world.entity.ai.attributes. Both belong to the same library the file already uses for Monster and EntityType.

These are the values I settle on. The mummy gets 24 health, 4 damage, 0.23 speed, 2 armor and 35 follow range. DSFDG gets 20, 2, 0.25, 0 and 48, so it spots targets from further out because it attacks from range. DFSDS gets 20, 3, 0.25, 0 and 35. DGFDDFFD gets 30, 5, 0.2, 4 and 35, making it slower and tougher. FHHDF gets 16, 3, 0.3, 0 and 35, making it quicker and frailer. Take the mummy as an example. Today its supplier is whatever Monster.createMonsterAttributes().build() yields, identical to DGFDDFFD's. Afterwards it reports 24 max health and 0.23 movement speed, while DGFDDFFD reports 30 and 0.2. Take DSFDG as a second example. Today its follow range matches the melee mobs'. Afterwards it is 48 against their 35.

Some things must stay unchanged. The projectile types DSFDG_PROJECTILE, DFFG and FF are MISC entities and still get no put, which matches the existing comment about leaving them out. All five living types must still be registered, because the spawn eggs build SpawnEggItem from MUMMY, DSFDG, DFSDS, DGFDDFFD and FHHDF, and a living type without attributes breaks as soon as it spawns. None of the holders, registry names or builders change, so the renderer registrations and the projectile creation in DsfdgEntity keep resolving as before.

Two comments need correcting. The header says every living type must appear in registerAttributes' list, which stops being accurate once the list is gone. It should say that every living type needs its own entry there. The comment inside registerAttributes says each type gets plain Monster defaults, which is no longer true. It should say that each mob gets its own stats on top of the Monster base.

A test should pin several things down. It should fire EntityAttributeCreationEvent and check that all five mob types have suppliers and none of the projectile types do. It should read back MAX_HEALTH, ATTACK_DAMAGE, MOVEMENT_SPEED, ARMOR and FOLLOW_RANGE for at least the mummy and DSFDG and compare them with the values above. Finally, it should check that DSFDG's follow range is larger than each melee mob's, so any later retuning that drops that gap gets caught.

@@ -3,11 +3,9 @@
  * among them. Each constant goes through register, which delays building the EntityType until the
  * registry event fires. The mod constructor attaches REGISTRY to the mod bus. registerAttributes
  * listens on that same bus and runs after registration, so its get() calls resolve. Every living
- * type added here must also appear in its list, or the type has no attributes.
+ * type added here must also get its own entry there, or the type has no attributes.
  */
 package net.mcreator.desertupd.init;
-
-import java.util.List;
 
 import net.mcreator.desertupd.entity.DfsdsEntity;
 import net.mcreator.desertupd.entity.DgfddffdEntity;
@@ -19,6 +17,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,9 +55,26 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the five mob types are listed; the projectile types are left out. Each listed type
-		// gets plain Monster attribute defaults.
-		for (var monster : List.of(MUMMY, DSFDG, DFSDS, DGFDDFFD, FHHDF))
-			event.put(monster.get(), Monster.createMonsterAttributes().build());
+		// Only the five mob types are listed; the projectile types are left out. Each mob gets its
+		// own health, damage, speed, armor and follow range on top of the Monster base.
+		// DSFDG attacks from range, so it tracks targets from further away than the melee mobs.
+		event.put(MUMMY.get(), monsterAttributes(24, 4, 0.23, 2, 35).build());
+		event.put(DSFDG.get(), monsterAttributes(20, 2, 0.25, 0, 48).build());
+		event.put(DFSDS.get(), monsterAttributes(20, 3, 0.25, 0, 35).build());
+		event.put(DGFDDFFD.get(), monsterAttributes(30, 5, 0.2, 4, 35).build());
+		event.put(FHHDF.get(), monsterAttributes(16, 3, 0.3, 0, 35).build());
+	}
+
+	/**
+	 * Starts from the Monster attribute base and sets the stats that tell the mobs apart, so none
+	 * of them falls back on the bare attribute values for health, damage, speed, armor or tracking.
+	 */
+	private static AttributeSupplier.Builder monsterAttributes(double maxHealth, double attackDamage, double movementSpeed, double armor, double followRange) {
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, maxHealth)
+				.add(Attributes.ATTACK_DAMAGE, attackDamage)
+				.add(Attributes.MOVEMENT_SPEED, movementSpeed)
+				.add(Attributes.ARMOR, armor)
+				.add(Attributes.FOLLOW_RANGE, followRange);
 	}
 }
